The portfolio table tells its row kinds apart by bare view type numbers such as 4, 14, 15 and 18. The same literals are repeated wherever columns, layouts and holders are chosen, so the places must agree with no shared definition, and a wrong digit compiles silently. View holder creation also spells out the expandable details layout twice. Give each row kind one readable definition used throughout the adapter, and make holder creation a plain choice by row kind. The numbers, layouts, tags, check order and everything callers get today must stay exactly as they are.

The adapter's whole treatment of a row hangs on one integer. getRowType looks at a row and returns 14 for cash, 15 for currency conversion, 18 for extra details, 13 for a group header, and 3 or 4 for a plain position depending on AppType.impact(). After that the row itself is no longer consulted when choosing columns or a layout; only the number is.

The trouble is that those numbers have no definition. getRowType writes 14 as a literal, getColumnsOf compares against 14, onCreateViewHolder compares against 14 again, and createHolderForType has its own 14 as well. The 15 and 18 are written twice each, and the 4 both in getRowType and in the footer branch. Comments explain what each one means, but they are prose, and the compiler does not check prose.

A mismatch here would be quiet. If someone renumbers cash rows in getRowType and misses getColumnsOf, the type no longer matches and the row takes the base columns; if they miss onCreateViewHolder, it falls into the last branch and goes to the base adapter. Nothing fails to compile. That is the main reason I want a single definition, with readability close behind.

So I declare one named integer per row kind at the top of the class and use the names wherever the literals stand now. I keep them private: the numbers already reach the rest of the program through the return value of getRowType, and I see no need to widen the public surface. The names are in camel case because the neighbouring convertRowLayout, also a static final int, is written that way.

An enum with a view type per constant is the obvious alternative. I decide against it because every method involved takes or returns an int, so each one would need a translation step, plus an answer for integers that match no constant. Today unknown integers simply reach super, and plain constants preserve that with no extra code. They are also compile-time constants, so they can serve as case labels.

Holder creation is the other awkward part. The present onCreateViewHolder is a chain of else-if branches with a nested impact check inside the first one. Two of its branches, for 15 and 18, make the same call to createViewHolderWithOptions with the same layout 2131625233 and the same true flag. They differ only in the last two arguments, and a reader has to compare them argument by argument to find that out.

I turn the chain into a switch on the row type and move the two bodies into private helpers. One builds the cash row holder, including its impact check. The other builds a holder from the shared details layout, taking the tag and the final integer as parameters. Next to each other, the two case lines show the real difference at once: the subclass's subscription tag and 2132083349 for conversion rows, null and 0 for extra details rows.

I do not name the last integer beyond calling the parameter style. It is probably a style resource, but the signature of createViewHolderWithOptions still has to be checked to be sure of that, and nothing depends on the label. The tag is passed as a String, which is what getSubscriptionTag returns. It is still requested only in the conversion case, so a details row does not start calling the subclass method.

A cash row in impact mode makes a good worked example. Under the present lines getRowType gives 14, getColumnsOf(14) gives BaseLayoutManager.cashRowLayout(false), and onCreateViewHolder inflates convertRowLayout, 2131624725 in that mode, into a clickable holder. With the names in place, cashRowType is 14, the same columns come back, and the switch reaches the helper, which makes the same clickable holder from the same layout. In that mode createHolderForType skips the FxConversionViewHolder branch both before and after.

For an extra details row the number is 18 in either mode. Today that leads to createViewHolderWithOptions with 18, 2131625233, true, null and 0. The new case passes 18, null and 0 to the helper, which supplies the layout and true, so the call receives the same six arguments in the same order. A type such as 13 matches no case and goes to super.onCreateViewHolder, just as it does at present.

The order of the checks in getRowType matters and I leave it alone. A row that answers yes to both isCashRow and isGroupHeader gets 14 today because cash is asked first, and it still will. The doc comment on that method quotes the two numbers, so I restate it with the names. The class comment and the one on convertRowLayout speak of type numbers too, and I bring them in line so that the text points at the definitions.

The plain position pair needs some care. It is tempting to treat 3 and 4 as one kind, but they are not interchangeable: only 4 gets the holder that shows or hides the footer, while 3 falls through createHolderForType to null. I therefore keep two separate names, one of them marked as the impact variant. The footer lookup and binding stay as they are, because they have nothing to do with how the kinds are numbered.

Callers should notice nothing. PortfolioFragment creates the adapter as an anonymous subclass through the two-argument constructor, which I do not touch, and no existing method changes its signature, visibility or result. A subclass that overrides getRowType and returns a number of its own would still end up in the default case. The one thing to confirm by compiling is that no parent class already has a method with a helper's name and parameters; that is improbable.

A test should pin the mapping down with literal numbers, so that an accidental renumbering fails instead of agreeing with itself: 14, 15, 18 and 13 for the special rows, 14 for a row that is both cash and header, and 3 or 4 for a plain position by mode. It should also check that types 15 and 18 differ only in tag and final integer. Since convertRowLayout is fixed when the class loads, the two modes probably need separate runs.

@@ -2,9 +2,10 @@
  * Binds the portfolio positions table to a RecyclerView. The constructor picks the portfolio type
  * from the persisted FX setting and layout resources from AppType.impact(). It then takes the
  * controller from the view, or builds one through the abstract createController, and gives it to
- * both the presenter and the table model. getRowType turns each row kind into a view type number,
- * and getColumnsOf, onCreateViewHolder and PortfolioRowHandler.createHolderForType choose columns,
- * layouts and holders from that number. PortfolioRowHandler also passes filter text into the
+ * both the presenter and the table model. getRowType turns each row kind into one of the row type
+ * constants declared first in the class, and getColumnsOf, onCreateViewHolder and
+ * PortfolioRowHandler.createHolderForType choose columns, layouts and holders by comparing with
+ * those same constants. PortfolioRowHandler also passes filter text into the
  * model, sends row clicks to toggleRow and table changes to notifyTableChanged. Subclasses supply
  * createController and getSubscriptionTag.
  */
@@ -45,8 +46,23 @@
 import uportfolio.UPortfolioType;
 
 public abstract class PortfolioAdapter extends PortfolioPresenter {
-    /**
-     * Layout inflated for cash rows (view type 14) in onCreateViewHolder; it is chosen once, when
+    // Row types returned by getRowType and used as RecyclerView view types. Each kind of row has
+    // its own number; a type that is not listed here is left to the base adapter.
+    private static final int impactPositionRowType = 3;
+    // Plain position row outside impact mode, the only type whose holder drives the footer.
+    private static final int positionRowType = 4;
+    private static final int groupHeaderRowType = 13;
+    private static final int cashRowType = 14;
+    private static final int conversionRowType = 15;
+    private static final int detailsRowType = 18;
+
+    /**
+     * Layout shared by currency conversion rows and extra details rows.
+     */
+    private static final int detailsRowLayout = 2131625233;
+
+    /**
+     * Layout inflated for cash rows (cashRowType) in onCreateViewHolder; it is chosen once, when
      * the class loads, from AppType.impact().
      */
     public static final int convertRowLayout = AppType.impact() ? 2131624725 : 2131625230;
@@ -116,9 +132,8 @@
 
     @Override
     public TableLayout getColumnsOf(int type) {
-        // 14 is the type getRowType gives cash rows, so those rows use the cash column layout and
-        // all other types keep the base columns.
-        if (type == 14) {
+        // Cash rows use the cash column layout and all other types keep the base columns.
+        if (type == cashRowType) {
             return BaseLayoutManager.cashRowLayout(false);
         } else {
             return super.getColumnsOf(type);
@@ -171,66 +186,62 @@
 
     /**
      * Checks run in order and the first match wins, so a row that is both a cash row and a group
-     * header gets 14, not 13.
+     * header gets cashRowType, not groupHeaderRowType.
      */
     public int getRowType(PortfolioTableModel.PortfolioTableRow row) {
         if (row.isCashRow()) {
-            return 14;
+            return cashRowType;
         }
         if (row.isCurrencyConversionRow()) {
-            return 15;
+            return conversionRowType;
         }
         if (row.isExtraDetailsRow()) {
-            return 18;
+            return detailsRowType;
         }
         if (row.isGroupHeader()) {
-            return 13;
-        }
-        // Plain position rows get 3 in impact mode and 4 otherwise; type 4 is the one whose holder
-        // shows or hides the expanded footer.
-        return AppType.impact() ? 3 : 4;
+            return groupHeaderRowType;
+        }
+        // Plain position rows have a separate type in impact mode; only positionRowType gets the
+        // holder that shows or hides the expanded footer.
+        return AppType.impact() ? impactPositionRowType : positionRowType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cash rows (14) inflate convertRowLayout, as a clickable holder with cash columns in
-        // impact mode or a default holder otherwise.
-        if (viewType == 14) {
-            if (AppType.impact()) {
-                return createClickableRowHolder(
-                        inflateView(
-                                convertRowLayout,
-                                parent),
-                        getColumnsOf(viewType),
-                        viewType);
-            } else {
-                return createViewHolderWithDefaults(
-                        parent,
-                        viewType,
-                        convertRowLayout);
-            }
-        } else if (viewType == 15) {
-            // Currency conversion rows (15) carry the subclass's subscription tag; extra details
-            // rows (18) below use the same layout with no tag and 0.
-            return createViewHolderWithOptions(
-                    parent,
-                    viewType,
-                    2131625233,
-                    true,
-                    getSubscriptionTag(),
-                    2132083349);
-        } else if (viewType == 18) {
-            return createViewHolderWithOptions(
-                    parent,
-                    viewType,
-                    2131625233,
-                    true,
-                    null,
-                    0);
-        } else {
-            // Group headers, plain position rows and any other type go to the base adapter.
-            return super.onCreateViewHolder(parent, viewType);
-        }
+        switch (viewType) {
+            case cashRowType:
+                return createCashRowViewHolder(parent, viewType);
+            case conversionRowType:
+                // Only conversion rows carry the subclass's subscription tag.
+                return createDetailsRowViewHolder(parent, viewType, getSubscriptionTag(), 2132083349);
+            case detailsRowType:
+                return createDetailsRowViewHolder(parent, viewType, null, 0);
+            default:
+                // Group headers, plain position rows and any other type go to the base adapter.
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Inflates convertRowLayout, as a clickable holder with cash columns in impact mode or a
+     * default holder otherwise.
+     */
+    private RecyclerView.ViewHolder createCashRowViewHolder(ViewGroup parent, int viewType) {
+        if (AppType.impact()) {
+            return createClickableRowHolder(
+                    inflateView(convertRowLayout, parent),
+                    getColumnsOf(viewType),
+                    viewType);
+        }
+        return createViewHolderWithDefaults(parent, viewType, convertRowLayout);
+    }
+
+    /**
+     * Builds a holder from detailsRowLayout; the tag may be null.
+     */
+    private RecyclerView.ViewHolder createDetailsRowViewHolder(
+            ViewGroup parent, int viewType, String tag, int style) {
+        return createViewHolderWithOptions(parent, viewType, detailsRowLayout, true, tag, style);
     }
 
     /**
@@ -268,10 +279,10 @@
 
         @Override
         public RowHolder createHolderForType(View view, int type) {
-            // Type 4 rows wrap DualQuoteViewHolder. The footer view is looked up once in the row
-            // view's parent when the holder is created, and every bind then updates only its
-            // visibility.
-            if (type == 4) {
+            // Plain position rows outside impact mode wrap DualQuoteViewHolder. The footer view is
+            // looked up once in the row view's parent when the holder is created, and every bind
+            // then updates only its visibility.
+            if (type == positionRowType) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 final View footerView = parent.findViewById(2131429903);
                 return new DualQuoteViewHolder(view) {
@@ -284,7 +295,7 @@
                         BaseUIUtil.setVisibleOrGone(footerView, temp);
                     }
                 };
-            } else if (type == 14 && !AppType.impact()) {
+            } else if (type == cashRowType && !AppType.impact()) {
                 return new FxConversionViewHolder(PortfolioAdapter.this.getActivity(), view);
             }
             return null;
